The XML form of the mode-change request cannot be reproduced. Each call to toRequestString draws a new random MobileInternalIndex, so serializing the same command twice, for example to resend it after a dropped connection, produces two different requests. The sender also has no way to learn which index went out, so it cannot match a reply to its request. The index should be fixed for the whole life of a command, readable by the sender, and settable when a request is deliberately rebuilt. The repetitive XML assembly should also become easier to check against the element list.

Today the XML form and the JSON form treat the request index differently. toJson writes mobileIndex, which comes from BaseCommand. toRequestString ignores that field and writes "" + new Random().nextInt() in the MobileInternalIndex element, and the comment there says so: two calls give different documents. Everything else in the XML document comes from state that is fixed at construction or static: the MAC from CurrentAlmond, mode, modeSetBy and SdkConfig.serverUrl. So, while that static state stays unchanged, the random draw is the only reason one command object can produce two different requests.

That has two consequences. Suppose a command is serialized, sent, and then serialized again for a resend. The server sees two distinct indexes for what the app considers one request. And because the drawn value is local to toRequestString and thrown away, nothing in the app can later find out which index a reply refers to. The index only does its job if it is stable and known.

The cause is simply where the value is drawn. I move the draw from the serialization call to the construction of the command. A new private final int field holds it. The existing two-argument constructor, the one that Dashboard calls with String.valueOf(targetMode) and the stored email, delegates to a new three-argument constructor and passes new Random().nextInt(). A fresh command therefore still gets a random int from the same source as before. Only its lifetime changes. The three-argument constructor lets a caller rebuild a request under an index it already used. A small public getter exposes the value so a sender can record it next to the request.

I considered just writing mobileIndex into the XML as well. The JSON form already does that, so it looks like the obvious unification. I prefer not to. What BaseCommand puts in mobileIndex, and when, is probably managed outside this class. The existing comment explicitly states that the XML index does not depend on it. Tying the two together would change which numbers the server receives in the XML form, not just when they are chosen. A static counter would also make the index stable, but it adds shared mutable state, and it restarts whenever the process does, so it would repeat values across launches. Keeping a random int per command keeps the values that reach the server the same kind as today.

Since I am touching toRequestString anyway, I also reduce its repetition. Five elements are each written as a startTag, text, endTag triple with an empty namespace, and every pair of tag names has to be kept in sync by hand. A private static helper takes the serializer, the element name and the text, and writes the triple. It declares IOException because the XmlSerializer calls it makes can throw that, so java.io.IOException becomes a new import. The root and AlmondModeChange wrappers stay as explicit startTag and endTag calls, because they hold children rather than text.

The document must not change in any way other than the index value. The helper is called in the same order as the old blocks: AlmondplusMAC, AlmondMode, ModeSetBy, MobileInternalIndex, Android. Each call writes the same element name with the same text expression as before, so tags, nesting and text are identical. The index is still turned into text with "" + plus the int, so its textual form matches what a random int produced before. endDocument, the Logger.e line and the return of the writer's contents follow unchanged. The catch that wraps any exception in a RuntimeException also stays, so a failure inside the helper still surfaces the same way it did from the inline calls.

Here is an example. A command built with mode "2" and setter "a@b", with a current MAC and server URL already set, today yields an AlmondModeChange whose MobileInternalIndex is some random int such as 1834. A second call on the same object yields a different one, such as -502113. Under the new code, the same two-argument construction draws one int at construction. Both calls then print that same int, and getRequestIndex returns it. A command built with the three-argument constructor and index 17 writes MobileInternalIndex 17 on every call, with the other elements exactly as before.

There are a few edge cases. Negative values remain possible, since nextInt can return any int. That was already true and the server already receives such values, so I leave it alone. Values read from CurrentAlmond and SdkConfig are still read at serialization time, not construction time. If the selected unit or server URL changes between two calls, the documents can still differ in those elements. That is the existing contract in the header comment, and freezing them is not what this task asks. Only the index becomes per-command state. The JSON form is untouched: it still writes mobileIndex and still leaves out ModeSetBy.

For callers the visible change is limited. Dashboard compiles unchanged, because the two-argument constructor keeps its signature and parameter order. It still gets a request with a random index, now one fixed per command object. Any code that reuses one command object for several sends now sends the same index each time, which is the point. The new constructor and getter are additions, and nothing existing is renamed.

I also keep the comments true. The file header currently ends by saying the mode and the setter are fixed at construction. I extend it to say the XML index is fixed there too, and that repeated calls give the same document. The comment in toRequestString that promises different documents on each call becomes false, so I rewrite it to say the index is fixed per command and still independent of mobileIndex. The javadoc on the two-argument constructor gains a mention of the random index it draws.

A test should pin down three things. Calling toRequestString twice on one command yields equal strings. A command built with a given index writes exactly that index in MobileInternalIndex, and getRequestIndex returns the same value. The element order and text of a known command match a fixed expected document, with AlmondplusMAC, AlmondMode, ModeSetBy, MobileInternalIndex and Android in that order under root and AlmondModeChange. The last check guards the helper against reordering or misspelling a tag, and it can be written now because the index is finally deterministic.

@@ -3,12 +3,15 @@
  * JSON object with command type UpdateAlmondMode, and toRequestString gives an XML document nested
  * under root and AlmondModeChange. Both forms read static state that must already be set:
  * SdkConfig.serverUrl, the MAC from CurrentAlmond and AlmondSocketManager.emailId. The mode and
- * the setter are fixed at construction, and getType returns the constant 61.
+ * the setter are fixed at construction, and getType returns the constant 61. The XML
+ * MobileInternalIndex is also fixed at construction, so repeated calls to toRequestString on one
+ * command give the same document as long as that static state does not change.
  */
 package com.solroza.almondplus.dashboard;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Random;
 
@@ -31,14 +34,35 @@
      * Written only in the XML form, as ModeSetBy; the JSON form leaves it out.
      */
     private final String modeSetBy;
+    /**
+     * MobileInternalIndex of the XML form, chosen once when the command is built so that every
+     * document produced by this command carries the same value and a reply can be matched to it.
+     */
+    private final int requestIndex;
 
     /**
-     * The first argument is stored as the mode and the second as modeSetBy.
+     * The first argument is stored as the mode and the second as modeSetBy. The XML request index
+     * is a random int drawn here, once per command.
      */
     public AlmondModeCommand(String mSubmissionType, String trMode) {
+        this(mSubmissionType, trMode, new Random().nextInt());
+    }
+
+    /**
+     * Same as the two-argument form, but with the XML MobileInternalIndex given by the caller,
+     * for example to rebuild a request under the index it was first sent with.
+     */
+    public AlmondModeCommand(String mSubmissionType, String trMode, int requestIndex) {
         this.mode = mSubmissionType;
         this.modeSetBy = trMode;
+        this.requestIndex = requestIndex;
+    }
 
+    /**
+     * The MobileInternalIndex written in the XML form; it is the same on every call.
+     */
+    public final int getRequestIndex() {
+        return requestIndex;
     }
 
     @Override
@@ -77,27 +101,13 @@
             serializer.setOutput(writer);
             serializer.startTag("", "root");
             serializer.startTag("", "AlmondModeChange");
-            serializer.startTag("", "AlmondplusMAC");
-            serializer.text(CurrentAlmond.getCurrentMac());
-            serializer.endTag("", "AlmondplusMAC");
-
-            serializer.startTag("", "AlmondMode");
-            serializer.text(mode);
-            serializer.endTag("", "AlmondMode");
-
-            serializer.startTag("", "ModeSetBy");
-            serializer.text(modeSetBy);
-            serializer.endTag("", "ModeSetBy");
-
-            serializer.startTag("", "MobileInternalIndex");
-            // The XML index is a fresh random int on each call and does not depend on mobileIndex,
-            // so two calls give different documents.
-            serializer.text("" + new Random().nextInt());
-            serializer.endTag("", "MobileInternalIndex");
-
-            serializer.startTag("", "Android");
-            serializer.text(SdkConfig.serverUrl);
-            serializer.endTag("", "Android");
+            writeElement(serializer, "AlmondplusMAC", CurrentAlmond.getCurrentMac());
+            writeElement(serializer, "AlmondMode", mode);
+            writeElement(serializer, "ModeSetBy", modeSetBy);
+            // The XML index is fixed when the command is built and does not depend on mobileIndex,
+            // so repeated calls on one command write the same value.
+            writeElement(serializer, "MobileInternalIndex", "" + requestIndex);
+            writeElement(serializer, "Android", SdkConfig.serverUrl);
 
             serializer.endTag("", "AlmondModeChange");
             serializer.endTag("", "root");
@@ -111,4 +121,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes one element holding only text, with the empty namespace used by the whole document.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.startTag("", name);
+        serializer.text(value);
+        serializer.endTag("", name);
+    }
 }
